The repository hands out a location and a timezone even when it has neither. With no current location, callers receive the default point. With no usable saved timezone, they receive the system zone. In both cases the result looks the same as a real value, so a screen cannot tell the user that prayer times rest on a guess. Callers should be able to tell a real location or saved timezone from a fallback. For the timezone, they should also be able to learn which saved name was not recognised. Existing callers must keep getting exactly the location and timezone they get today.

Two properties here quietly substitute a value. `geoPoint` reads `prayingTimesManager.currentLocationPublisher.value` and puts `GeoPoint.DEFAULT` in place of null. `timeZone` reads `preference.timeZoneName` and returns `TimeZone.currentSystemDefault()` whenever the name is blank, equals "unknown" or is rejected by `TimeZone.of`. Both return types are non-null, so the fact that a substitution happened is lost inside the getter.

That is convenient for code that only needs something to calculate with, and it should stay that way. It is a poor fit for code that wants to say something honest to the user. Prayer times depend directly on place and zone, so a time computed for the default point can be wrong for the person reading it. Comparing `geoPoint` with `GeoPoint.DEFAULT` from outside is not a sound test either, because a user may really be at that point. Comparing `timeZone` with the system zone is worse, since a saved zone equal to the phone's own zone is probably the normal case.

The obvious small addition is a pair of booleans, one per property. I decide against it because a caller would then read the flag and the value separately, and the publisher may change between the two reads. The flag could say the location is known while the value read a moment earlier is still the default. A nullable property avoids that: one read gives either the real value or null. So I add `knownGeoPoint` and `knownTimeZone`, and define `geoPoint` and `timeZone` on top of them with the elvis operator.

Making the existing properties nullable would express the same thing with fewer names, but every caller would have to handle null. The repository is injected elsewhere, for instance in the view model for the calculation method, so `geoPoint` and `timeZone` keep their names, types and results. The change is additive for anyone who does not ask for the new information.

The timezone has two different reasons for falling back, and the present getter merges them. Either nothing usable as a name is saved, or a name is saved that this version of the timezone data does not know. The first probably just means setup has not happened yet, while the second deserves a message that names the bad entry. A null `knownTimeZone` covers both, so I also add `unrecognisedTimeZoneName`, which returns the saved name only in the second case.

Three values show the difference. With "Asia/Tashkent" saved, and assuming the zone data contains it, `timeZone` returns that zone both before and after; `knownTimeZone` returns it as well, and `unrecognisedTimeZoneName` is null. With "Mars/Phobos" saved, `TimeZone.of` throws today and the caller gets the system default with no hint of why. Afterwards `timeZone` still gives the system default, but `knownTimeZone` is null and `unrecognisedTimeZoneName` is "Mars/Phobos". With "unknown" saved, `timeZone` is again the system default, and both new properties are null, because that literal means no zone is stored.

To keep these answers consistent, the rules should exist only once. A private `savedTimeZoneName` treats a blank name and "unknown" as null, and a private `parseTimeZone` turns a name into a zone or null. The parsing helper keeps the broad `catch (e: Exception)` of the present getter, so any failure that leads to the system default today still does. Names are not trimmed, so a valid id with a stray leading space goes to `TimeZone.of` as it stands, just as it does now. If it is rejected, it is reported together with its space.

For the location, `knownGeoPoint` is simply the publisher's current value, and it goes through the same `prayingTimesManager` accessor as before. It is only as truthful as that publisher. If the manager ever publishes `GeoPoint.DEFAULT` itself as a starting value, the new property would report it as known, and that still has to be checked in the manager. The null handling in the present getter suggests that null is how it expresses having no location. The property does not claim that the location is fresh or precise, only that the manager holds one.

None of this writes to storage. The new properties only read, so an unrecognised name stays in preferences until whatever writes it stores another. I think that is right: a later update of the timezone data may recognise the name, and erasing it in a getter would be a surprising side effect. The file's opening comment describes where location comes from, so it also needs a sentence about the fallbacks and their nullable counterparts.

A test should pin down the timezone table first: blank, "unknown", a valid id and an invalid id, checking `timeZone`, `knownTimeZone` and `unrecognisedTimeZoneName` for each. It should include a valid id equal to the system zone, because `knownTimeZone` must then be non-null even though the fallback would look identical. For the location, it should cover a null publisher value, where `geoPoint` is the default and `knownGeoPoint` is null, and a published point, where both return that point. A published point equal to the default is worth a case too, since it must count as known.

@@ -5,7 +5,8 @@
  * MethodPreference, and the messaging token lives in TokenPreference. Koin-injected fields are
  * resolved lazily on first use, while the shared-preference fields are taken when the object is
  * built. Location is not stored here; it is read from the prayer times manager's current publisher
- * value.
+ * value. Location and timezone fall back to a default point and to the system zone; each also has a
+ * nullable counterpart that is null whenever that fallback is in use.
  */
 package uz.islom.model.repo
 
@@ -82,8 +83,18 @@
             methodPreference.highLatitudeMethod = value
         }
 
+    /**
+     * The location the prayer times manager currently holds, or null while it holds none. Read this
+     * where the default point must not be taken for the user's own location.
+     */
+    val knownGeoPoint: GeoPoint?
+        get() = prayingTimesManager.currentLocationPublisher.value
+
+    /**
+     * The location to calculate with: [knownGeoPoint], or the default point while that is null.
+     */
     val geoPoint: GeoPoint
-        get() = prayingTimesManager.currentLocationPublisher.value ?: GeoPoint.DEFAULT
+        get() = knownGeoPoint ?: GeoPoint.DEFAULT
 
     /**
      * Kept only in memory on this instance, unlike the other settings, so it starts false for each
@@ -118,23 +129,24 @@
 
     /**
      * Get the user's timezone.
-     * Uses the timezone from preferences, or falls back to system default.
+     * Uses [knownTimeZone], or falls back to system default while that is null.
      */
     val timeZone: TimeZone
-        get() {
-            val tzName = preference.timeZoneName
-            // A blank name and the literal "unknown" both mean no stored zone. An unrecognised id
-            // makes TimeZone.of throw, and that also falls back to the system default.
-            return if (tzName.isNotBlank() && tzName != "unknown") {
-                try {
-                    TimeZone.of(tzName)
-                } catch (e: Exception) {
-                    TimeZone.currentSystemDefault()
-                }
-            } else {
-                TimeZone.currentSystemDefault()
-            }
-        }
+        get() = knownTimeZone ?: TimeZone.currentSystemDefault()
+
+    /**
+     * The timezone saved in preferences, or null when none is saved or the saved name is not a
+     * recognised id. Read this where the system default must not be taken for the saved zone.
+     */
+    val knownTimeZone: TimeZone?
+        get() = savedTimeZoneName?.let { parseTimeZone(it) }
+
+    /**
+     * The saved timezone name when it is not a recognised id, exactly as it is stored. Null when
+     * no zone is saved or the saved one is usable.
+     */
+    val unrecognisedTimeZoneName: String?
+        get() = savedTimeZoneName?.takeIf { parseTimeZone(it) == null }
 
     /**
      * Check if user has already seen the battery optimization ignore prompt.
@@ -149,4 +161,21 @@
     fun setBatteryOptimizationIgnoreShown(shown: Boolean) {
         preference.isBatteryOptimizationIgnoreShown = shown
     }
+
+    /**
+     * A blank name and the literal "unknown" both mean no stored zone, so both give null here.
+     */
+    private val savedTimeZoneName: String?
+        get() = preference.timeZoneName.takeIf { it.isNotBlank() && it != "unknown" }
+
+    /**
+     * An unrecognised id makes TimeZone.of throw, which is reported as null.
+     */
+    private fun parseTimeZone(name: String): TimeZone? {
+        return try {
+            TimeZone.of(name)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
